The purchase screen's two looping header videos cost more than they should. Both players keep decoding for as long as the view exists, even when the whole screen is covered by another one or the app is in the background. They also buffer with limits meant for long streams, although each one repeats a single bundled clip. Decode the videos only while the screen is started, free the decoders when it stops, and carry on from the same position when it returns. Keep only a short stretch of each clip buffered. The header should otherwise look and loop as it does now.

The most expensive thing this screen does continuously is play its header. Two ExoPlayer instances each loop a raw resource into a TextureView, and every frame of both has to be decoded and composed. Apart from the Pay button's optional pulse, everything else here runs once or in answer to a tap, so the header is where a performance change pays off.

Today createExoPlayer builds a player, gives it a media source, sets playWhenReady to true and calls prepare straight away. With REPEAT_MODE_ONE the clip never reaches an end. The comments around exoPlayers and in bindVideoHeader name only one thing that finishes this work, the release when the view is destroyed. That is the wrong boundary, because a fragment's view outlives its visibility: when another activity covers the screen or the user goes to the home screen, the fragment is stopped but its view usually stays.

Take a user who opens the screen, switches to another app for sixty seconds and comes back. Under the present lines both players are still ready with playWhenReady true, so about sixty seconds of each clip are decoded for nobody, and two decoders stay occupied while the other app may want them. With the new lines onStop calls stop on both players, so nothing is decoded during that minute, and onStart prepares them again.

I choose stop over pause deliberately. Pausing would end the frame work, but a paused player keeps its buffered media and normally its decoder too. Hardware decoders are limited and shared between apps, so holding two of them behind a hidden screen is part of the cost. The stop call moves the player to idle and lets go of the loaded media and the playback resources, while the playlist, the position and playWhenReady remain. A later prepare is therefore enough to continue from the same point.

The other obvious route is to release the players in onStop and build new ones in onStart. It frees slightly more, since the playback threads go as well, but the position would have to be saved and restored by hand, and player creation would have to move away from bindVideoHeader, which already has the texture views at hand. Keeping the players for the life of the view and only starting and stopping them is a smaller change, and the release that goes with the view stays right as it is.

The boundary should be start and stop, not resume and pause. A paused fragment can still be in plain sight, for instance in split screen or beneath a translucent dialog, and a purchase sheet probably appears in just that way. Freezing the header there would be a visible change. Once the fragment is stopped, nothing of it can be seen.

With that settled, prepare leaves createExoPlayer altogether. If it stayed, a view that is created but not yet started would begin loading early, and the first start would call prepare on a player already on its way. That second call is harmless, because prepare does nothing unless the player is idle, but one place that starts the work is easier to follow. onStart comes after onCreateView, so both players are in exoPlayers by then and the first frame should arrive about when it does now.

The second cost is buffering. The present builder call passes no load control, so the library's default applies, and that default is meant for streams whose network may stall. It aims to hold tens of seconds of media. With a clip that repeats forever, the player can satisfy that target by reading the same resource again and again and queueing the repeated passes. This happens in a burst just as the screen opens, and the queued samples stay in memory for as long as it plays.

A bundled resource does not stall like a network, so a small window is enough. I set a minimum of 2000 ms and a maximum of 4000 ms, with 250 ms needed to begin and 500 ms after a rebuffer. With 1500 ms ahead of the playhead, loading runs; at 4000 ms it stops; on the way down, at 3000 ms, it stays off until the level drops under 2000 ms. For a six-second clip the player no longer piles up several passes, yet two seconds ahead still lets it open the next pass before the current one ends, so the loop should stay smooth. The values also satisfy the builder's rules: the minimum is at least as large as both start thresholds, and the maximum is at least the minimum.

One detail would weaken that limit. A progressive source asks the load control whether to go on only after a certain number of bytes, and the default step is large next to a short clip, so a good part of the clip could be read past the maximum before the question comes up. I lower the step to 128 KB. The price is a few more messages on the playback thread, which is small beside decoding. The maximum still is not exact, since a step in progress runs to its end.

Each player gets its own DefaultLoadControl instead of a shared one. The object keeps loading state, and the two players run on separate playback threads, so sharing would mix their decisions. I also considered turning off the audio track and restricting the extractors to one container format. Both depend on what the clips contain, and the first could alter what a user hears, so I leave them alone.

A few results differ from today. If a clip has sound, it goes silent when the screen stops, where now it would play on behind another app. After a return, the video continues from where it stopped and not from where it would have got to unseen. For a short moment while the decoder is set up again, the last frame or the placeholder behind the non-opaque TextureView may show. A player that ended up idle after a playback error also gets another try at the next start, which seems only helpful.

The lifecycle order is safe. onStop comes before the view is destroyed, so stop is called on players that have not been released, and the release afterwards works on an idle player just as well. If the fragment's view is destroyed and built again, bindVideoHeader fills the set with new players and the following onStart prepares them. A fragment without players simply loops over an empty set.

A test should drive the fragment through its states. After moving to started, both players should leave the idle state with playWhenReady true; after moving back to created with the view kept, both should be idle and their positions unchanged; after starting again, they should leave idle once more from those positions. For buffering, once playback has settled, the total buffered duration should stay below about the 4000 ms maximum, with some allowance for the last load step. The file's opening comment and the comments on exoPlayers and in bindVideoHeader also need to state the new lifetime, so the next reader does not put prepare back into the creation code.

@@ -4,7 +4,9 @@
  * newInstance are read in onCreate, which also looks up both products from Billing. onCreateView
  * fills the static plan texts, and bindSelectedPlan redraws the cards, texts and Pay action
  * whenever the lifetimeSelected flag changes. Pay hands the chosen product to the host activity.
- * Video players and Rx subscriptions made while the view exists are released in onDestroyView.
+ * The header videos are decoded only between onStart and onStop, and each player keeps just a short
+ * stretch of its looping clip buffered. Video players and Rx subscriptions made while the view
+ * exists are released in onDestroyView.
  */
 package com.evnonia.plink.screens.pro;
 
@@ -32,7 +34,9 @@
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.RawResourceDataSource;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.LoadControl;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 import com.android.billingclient.api.ProductDetails;
@@ -66,6 +70,28 @@
  * appears.
  */
 public class DualPaywallFragment extends Fragment {
+    /**
+     * Loading of a header clip resumes when less than the minimum is buffered ahead of the playhead
+     * and pauses once the maximum is reached. The clips are bundled resources, so there is no
+     * network stall to guard against, and a larger buffer would only hold repeated passes of the
+     * same clip in memory.
+     */
+    private static final int VIDEO_MIN_BUFFER_MS = 2_000;
+    private static final int VIDEO_MAX_BUFFER_MS = 4_000;
+
+    /**
+     * How much must be buffered before playback begins, and before it goes on after running dry.
+     * Neither value may exceed VIDEO_MIN_BUFFER_MS, or DefaultLoadControl rejects them.
+     */
+    private static final int VIDEO_START_BUFFER_MS = 250;
+    private static final int VIDEO_REBUFFER_MS = 500;
+
+    /**
+     * The number of bytes read between two checks of the buffer limits. It is small because a short
+     * clip could otherwise be read far past VIDEO_MAX_BUFFER_MS before the first check.
+     */
+    private static final int VIDEO_LOAD_CHECK_INTERVAL_BYTES = 128 * 1024;
+
     private ISettings settings;
     private PaywallImage image;
     private boolean showSkipButton;
@@ -74,7 +100,8 @@
     private FragmentPaywallDualBinding binding;
 
     /**
-     * Holds every player created for the current view, so onDestroyView can release each of them.
+     * Holds every player created for the current view, so onStart can prepare them, onStop can stop
+     * them and onDestroyView can release each of them.
      */
     private final Set<ExoPlayer> exoPlayers = new HashSet<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -185,6 +212,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The players are idle here, either because they were just created or because onStop
+        // stopped them. playWhenReady is already set, so preparing is enough to start playback, and
+        // a player that was stopped goes on from the position it had.
+        for (ExoPlayer exoPlayer : exoPlayers) {
+            exoPlayer.prepare();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing of the header can be seen from here on, so decoding it would be wasted work. stop
+        // rather than pause is used because it also gives up the decoders and the buffered media,
+        // while the media source and the position are kept for the next onStart.
+        for (ExoPlayer exoPlayer : exoPlayers) {
+            exoPlayer.stop();
+        }
+        super.onStop();
+    }
+
     /**
      * Both cards are redrawn together because selecting one must deselect the other.
      */
@@ -316,8 +365,9 @@
         videoBinding.videoPlaceholderLeft.setBackgroundResource(R.drawable.movie_girl_1_placeholder);
         videoBinding.videoPlaceholderRight.setBackgroundResource(R.drawable.movie_girl_2_placeholder);
 
-        // Each player is registered in exoPlayers as soon as it is created, so both are released
-        // when the view is destroyed.
+        // Each player is registered in exoPlayers as soon as it is created, so both follow the
+        // fragment's start and stop and are released when the view is destroyed. They load nothing
+        // until onStart prepares them.
         exoPlayers.add(createExoPlayer(context, R.raw.movie_girl_1, videoBinding.textureViewLeft));
         exoPlayers.add(createExoPlayer(context, R.raw.movie_girl_2, videoBinding.textureViewRight));
     }
@@ -326,21 +376,43 @@
     private static ExoPlayer createExoPlayer(@NonNull Context context,
                                              @RawRes int videoResourceId,
                                              @NonNull TextureView textureView) {
-        final ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        // Every player gets a load control of its own, because the object keeps loading state and
+        // each player runs on its own playback thread.
+        final ExoPlayer exoPlayer = new ExoPlayer.Builder(context)
+                .setLoadControl(createVideoLoadControl())
+                .build();
         exoPlayer.setVideoTextureView(textureView);
+        // REPEAT_MODE_ONE loops the single clip forever, and playWhenReady starts playback as soon
+        // as the prepare call in onStart has buffered enough.
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setMediaSource(createVideoSource(context, videoResourceId));
+        return exoPlayer;
+    }
+
+    @NonNull
+    private static ProgressiveMediaSource createVideoSource(@NonNull Context context,
+                                                            @RawRes int videoResourceId) {
         // The raw-resource URI is readable because DefaultDataSource supports the raw resource
         // scheme.
         final Uri videoUri = RawResourceDataSource.buildRawResourceUri(videoResourceId);
-        final ProgressiveMediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(
-                        videoUri));
-        // REPEAT_MODE_ONE loops the single clip forever, and playWhenReady starts playback as soon
-        // as prepare has buffered enough.
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
-        return exoPlayer;
+        return new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context))
+                .setContinueLoadingCheckIntervalBytes(VIDEO_LOAD_CHECK_INTERVAL_BYTES)
+                .createMediaSource(MediaItem.fromUri(videoUri));
+    }
+
+    /**
+     * Replaces the default buffer limits, which suit long network streams. With a repeating clip
+     * they would make the player read and queue the same clip many times over.
+     */
+    @NonNull
+    private static LoadControl createVideoLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(VIDEO_MIN_BUFFER_MS,
+                        VIDEO_MAX_BUFFER_MS,
+                        VIDEO_START_BUFFER_MS,
+                        VIDEO_REBUFFER_MS)
+                .build();
     }
 
     @NonNull
